The location check in the utility tests claims that the newest fix by time is chosen, but it sets up only a single network fix, so nothing there proves the choice. Both orders of an older and a newer fix across two providers should be covered. The no-newline check on the cipher only ever sees a short input, which cannot show line wrapping. The permission-less case only looks at "latlong". Non-JSON text given to the map parser is also untested. These tests should pin down what the comments already promise.

The location test today grants the two location permissions and builds one `Location` for `NETWORK_PROVIDER` at latitude 31.5, longitude 121.25 and time 1000. It enables that provider, registers the fix as the last known location, resets `locationStarted` and asserts "31.5,121.25" and ",,". A comment above it says the location client picks the newest fix by time, and that this is why the network fix at time 1000 is chosen. With only one provider holding a fix, there is no competitor. A client that took the first provider it found, or always preferred the network provider, would pass just as well. The comment makes a claim the test never checks.

To make that claim bite, I give `GPS_PROVIDER` an older fix at time 500 with different coordinates, 30.25 and 120.5, next to the network fix at 1000. The existing assertions on "31.5,121.25" then mean something: the older GPS point is passed over. The same setup with the times swapped is just as important. With network at 1000 and GPS at 2000, "latlong" must read "30.25,120.5". Without that second case, a client hard-wired to prefer the network provider would still pass. So I add a separate test for it rather than piling both orders into one method, because `locationStarted` and the static info would otherwise need careful resetting in the middle.

Building a fix takes six statements: construct, set latitude, set longitude, set time, enable the provider, register it. Doing that four times inline would bury the assertions. I pull it into a small instance helper that takes the provider, coordinates and time and goes through `activity.getSystemService` exactly as the current code does. A second tiny helper grants both permissions through `shadowOf(RuntimeEnvironment.getApplication())`, because both location tests need it. Both helpers are private, so nothing outside the class is affected.

Each test re-grants the permissions rather than relying on the earlier test. Robolectric probably hands each test a fresh application, so granted permissions and shadow location state should not carry over. Repeating the grant keeps the tests independent whatever order they run in. The new test resets `locationStarted` to false before calling `getBaseInfo`, just as the existing one does. Otherwise the cached flag from a previous test could stop the location from being read again.

For formatting, the existing assertion shows that 31.5 and 121.25 come out as "31.5,121.25", not padded to fixed decimals. So 30.25 and 120.5 should come out as "30.25,120.5". I chose values that are exact in binary for the same reason the originals are, so no rounding can creep into the string. The position should again be ",,". No geocoder result is found for these points either, so the same empty province, city and street are joined. The new test asserts that too, which confirms the refresh still fills "position" when the GPS provider supplies the fix.

The permission-less branch currently asserts only that "latlong" is missing from `getBaseInfo()`. The file's own header says the object gains both "latlong" and "position" once permission and a location exist. So without permission, "position" should be absent as well. I add that second `assertFalse` and widen the comment above it to name both keys.

On the cipher side, the check `assertFalse(cipher.contains("\n"))` runs on the encryption of `{"k":"值"}`, about a dozen UTF-8 bytes. That pads to one or two DES blocks, and the Base64 text is well under 76 characters, the width at which MIME-style encoders insert line breaks. A `DesUtil` that used a wrapping encoder would still pass. I build a longer text by appending "值" and the index forty times. That is roughly 190 bytes of UTF-8, so the Base64 cipher runs to a few hundred characters and wrapping would show. I assert that it has neither "\n" nor "\r", since some encoders emit CRLF, and that it decrypts back to the same string. This strengthens the existing one-line claim without loosening it.

For `MapJsonUtils.toMap`, the header says it gives null for anything but a JSON object. The test covers the empty string and a JSON array, but not text that isn't JSON at all. I add `assertNull(MapJsonUtils.toMap("not json"))`. That is the case most likely to throw instead of returning null if parsing is not guarded, so it belongs next to the other null checks.

Take two example inputs. Under the present lines, with a network fix at 1000 and no other provider, "latlong" is "31.5,121.25" whether the client sorts by time or not. Under the new lines, with GPS at 500 and network at 1000, a time-based client still yields "31.5,121.25", but a GPS-first client would yield "30.25,120.5" and fail. In the added test, with GPS at 2000 and network at 1000, the time-based client yields "30.25,120.5", while a network-first client yields "31.5,121.25" and fails. Only the pair of cases together pins the rule down.

Nothing in the existing assertions is dropped or weakened. "g1001" for "appid" stays, as do the permission-less "latlong" check and the short-cipher checks. I update the header comment so it says the newest fix by time is used whichever provider gave it. I also extend the location comment to name the older GPS fix it now beats. No new imports are needed: `StringBuilder` is in `java.lang`, and `Location`, `LocationManager`, `Context`, `Manifest` and `RuntimeEnvironment` are already imported.

One thing still to confirm when running this is that the location client really consults the GPS provider and compares across providers, as its comment claims. If it only reads the network provider, the new test will fail. That would be a real gap between the comment and the code, and it should be fixed on the client side, not by weakening the test.

@@ -3,7 +3,7 @@
  * and MapJsonUtils.toMap gives null for anything but a JSON object. HttpUtils.requestJson sends
  * raw JSON in the query and replies with an empty object on failure. AppInfo falls back to a
  * stored UUID. BaseInfo gains "latlong" and "position" once location permission and a last known
- * location exist.
+ * location exist, taking the newest fix by time whichever provider gave it.
  */
 package com.jallalin.util;
 
@@ -38,7 +38,18 @@
 		assertEquals("", DesUtil.decrypt(""));
 		// Unreadable input gives "" rather than an exception.
 		assertEquals("", DesUtil.decrypt("not base64 des!"));
+		// A cipher long enough to pass 76 characters would be wrapped by a MIME-style encoder; it
+		// must stay on one line too.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("值").append(i);
+		}
+		String longCipher = DesUtil.encrypt(longText.toString());
+		assertFalse(longCipher.contains("\n"));
+		assertFalse(longCipher.contains("\r"));
+		assertEquals(longText.toString(), DesUtil.decrypt(longCipher));
 		assertNull(MapJsonUtils.toMap(""));
+		assertNull(MapJsonUtils.toMap("not json"));
 		assertNull(MapJsonUtils.toMap("[1]"));
 		assertEquals("v", MapJsonUtils.toMap("{\"k\":\"v\"}").get("k"));
 	}
@@ -71,22 +82,17 @@
 	@Test
 	public void theLastKnownLocationRefreshesTheBaseInfo() throws Exception {
 		// Resetting locationStarted makes getBaseInfo start location again. Without location
-		// permission no "latlong" appears.
+		// permission neither "latlong" nor "position" appears.
 		ReflectionHelpers.setStaticField(BaseInfo.class, "locationStarted", false);
 		BaseInfo.getBaseInfo();
 		assertFalse(BaseInfo.getBaseInfo().has("latlong"));
+		assertFalse(BaseInfo.getBaseInfo().has("position"));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
-		location.setTime(1000);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		grantLocation();
 		// The location client picks the newest fix by time, so the NETWORK_PROVIDER fix, at time
-		// 1000, is chosen.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		// 1000, is chosen over the older GPS_PROVIDER fix at time 500.
+		giveFix(LocationManager.GPS_PROVIDER, 30.25, 120.5, 500);
+		giveFix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25, 1000);
 		ReflectionHelpers.setStaticField(BaseInfo.class, "locationStarted", false);
 		JSONObject info = BaseInfo.getBaseInfo();
 		assertEquals("g1001", info.getString("appid"));
@@ -95,4 +101,31 @@
 		// ",,".
 		assertEquals(",,", BaseInfo.getInfo().get("position"));
 	}
+
+	@Test
+	public void aNewerGpsFixWinsOverAnOlderNetworkFix() throws Exception {
+		// The same rule the other way round: here the GPS_PROVIDER fix, at time 2000, is newest.
+		grantLocation();
+		giveFix(LocationManager.NETWORK_PROVIDER, 31.5, 121.25, 1000);
+		giveFix(LocationManager.GPS_PROVIDER, 30.25, 120.5, 2000);
+		ReflectionHelpers.setStaticField(BaseInfo.class, "locationStarted", false);
+		BaseInfo.getBaseInfo();
+		assertEquals("30.25,120.5", BaseInfo.getInfo().get("latlong"));
+		assertEquals(",,", BaseInfo.getInfo().get("position"));
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void giveFix(String provider, double latitude, double longitude, long time) {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).setLastKnownLocation(provider, location);
+	}
 }
